An order has to be broken up into list rows (header, one row per item, a "more" row, price footer), but the order bean only describes that layout in a comment. Every screen that lists orders has to build the rows by hand, using bare "1" to "4" type strings and copying fields one at a time, so screens can drift apart or forget a field. An order should be able to produce its own rows, with a caller-chosen limit on the items displayed and the full item count on the "more" row. Orders without items must work, and existing callers must keep working unchanged.

The class comment already states the contract of the order list: the server fills orderInfo, and the list shows one row per OrderBean, with type "1" for the header, "2" for one orderItem, "3" for the price footer and "4" for the "more" row with allcount. That contract exists only as prose. The header comment says outright that nothing is computed, so whoever wants rows has to read the comment and do the expansion elsewhere.

That has a real cost. The order search screen and the order list fragment both create fresh OrderBean objects and copy fields such as the number, status or id across by hand, and the search screen sets type to a literal "3". A field missed in one of those copies gives a null in one kind of row on one screen, and a mistyped type string compiles without complaint.

The layout belongs with the bean that defines it, so I give OrderBean a toRows method taking the largest number of items to display, and name the four type values as constants. The constants keep the exact strings "1" to "4", because code that compares or assigns the literals has to go on matching. I leave type as a String for the same reason: an enum would read better, but it would break every direct assignment to that public field.

A separate helper class is the other obvious home, but it would have to go through the getters and setters for every private field and would sit away from the comment that explains the rows. Inside the bean, a small private newRow can copy id, orderNo, orderStatus, orderType, statusName, payable and created in one place. Every row gets all of them, which is slightly more than each kind strictly needs, but they are only references, and a tap on any row then finds the order's id.

Take an order with five entries in orderInfo and a limit of 2. Today the bean offers nothing beyond its fields, so the caller writes the loop, the cut-off and the count itself. With toRows(2) the types come back as "1", "2", "2", "4", "3", the two item rows hold the first two entries, and the "more" row has allcount 5. With toRows(5) nothing is left out, so the result is the header, five items and the footer, with no "more" row.

The comment on orderInfo warns that it may be null or empty, and a hand-written loop over a null list throws. In toRows a null list counts as zero items, so such an order gives just "1" and "3". A negative limit needs care too: taking only the smaller of limit and count would yield -1 for an empty order, and -1 is less than 0, so a "more" row would appear with nothing behind it. Clamping at zero prevents that. A null entry inside orderInfo is passed through as a null orderItem, because dropping it would make the count disagree with the list.

I put the "more" row between the items and the footer, since it speaks about the items; the comment does not fix the order, so this still has to be checked against the screens before they switch over. allcount is set only on the "more" row, matching the comment, and holds the total rather than the number hidden. The name avoids a get prefix because the bean is probably filled by fastjson, and I do not want anything here to resemble a property.

Besides the method and the constants, the file needs the ArrayList import, and the remark that nothing is computed has to be corrected. Nothing existing changes its behaviour, so the screens can move over one at a time. A test should pin down the type sequence below, at and above the item count, the null and empty lists, a negative limit on an empty order, the total in allcount, and that each row carries the order's id and payable while the source order keeps its own type and orderInfo.

@@ -2,12 +2,13 @@
  * Data holder for an order: private fields with getters and setters, plus three public fields
  * (orderInfo, type, allcount) that are read and written directly without accessors. The nested
  * OrderInfoBean carries an item's business name, status, total price and a fastjson JSONObject
- * kept as is. Nothing is computed or validated.
+ * kept as is. Nothing is validated; toRows only spreads an order over the rows of the order list.
  */
 package com.torsania.client.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,14 @@
  * "2" one orderItem, "3" price footer, "4" "more" row with allcount.
  */
 public class OrderBean {
+    /**
+     * Values of type, one for each kind of row in the order list.
+     */
+    public static final String TYPE_HEADER = "1";
+    public static final String TYPE_ITEM = "2";
+    public static final String TYPE_FOOTER = "3";
+    public static final String TYPE_MORE = "4";
+
     /**
      * Public and without accessors, so orderInfo may be null or empty and any code can replace it;
      * check it before iterating.
@@ -106,6 +115,42 @@
         this.orderItem = orderItem;
     }
 
+    /**
+     * Splits this order into new list rows: header, at most maxItems items, a "more" row with the
+     * total in allcount if items were left out, and the price footer. This order is not changed.
+     */
+    public List<OrderBean> toRows(int maxItems) {
+        int count = orderInfo == null ? 0 : orderInfo.size();
+        int shown = Math.max(0, Math.min(maxItems, count));
+        List<OrderBean> rows = new ArrayList<>();
+        rows.add(newRow(TYPE_HEADER));
+        for (int i = 0; i < shown; i++) {
+            OrderBean itemRow = newRow(TYPE_ITEM);
+            itemRow.orderItem = orderInfo.get(i);
+            rows.add(itemRow);
+        }
+        if (shown < count) {
+            OrderBean moreRow = newRow(TYPE_MORE);
+            moreRow.allcount = count;
+            rows.add(moreRow);
+        }
+        rows.add(newRow(TYPE_FOOTER));
+        return rows;
+    }
+
+    private OrderBean newRow(String rowType) {
+        OrderBean row = new OrderBean();
+        row.type = rowType;
+        row.id = id;
+        row.orderNo = orderNo;
+        row.orderStatus = orderStatus;
+        row.orderType = orderType;
+        row.statusName = statusName;
+        row.payable = payable;
+        row.created = created;
+        return row;
+    }
+
     public static class OrderInfoBean {
         private String businessName;
         private String statusName;
